The date list accepts the same date more than once. Adding a date that is already listed, or editing a row to the value another row holds, produces repeated rows that use up the ten-date limit and are returned to the caller. A repeated date is wanted once only. Adding or editing to an existing date should leave the list unchanged, and repeats in the incoming list should collapse to one.

Right now `onActivityResult` trusts any positive "date" extra. If `positionEdited` is -1 it appends the value, and otherwise it overwrites that row. It then recomputes the three visibilities, sorts and refreshes the adapter. Nothing checks whether the value is already in `datesList`. `onCreate` also copies every element of the incoming "dates" extra as it comes. Repeats can therefore arrive from either side. Because the add button hides when `datesList.size() > 9`, every repeat also takes one of the ten slots. The list this activity hands back in `onBackPressed` carries the repeats to whoever opened it, and that caller probably has no use for them.

The fix rests on one rule: a value may appear in only one row. On the result side I check the returned date against every row except the one being edited, and I ignore the result if another row already holds it. The row being edited has to be excluded, because setting a row to its own value is harmless and must keep working. A plain `contains` would reject that case, so I use a small private loop that skips `position`. With -1 nothing is skipped, which fits the add case. I compare with `Long.valueOf(date).equals(...)` so that a stray null element in the list cannot throw. On the load side, the copy loop in `onCreate` skips values that are already in `datesList`, so the list starts out free of repeats. That also makes the result-side check enough from then on. I considered rejecting repeats inside `AddDateActivity` instead. But it would need the whole list passed to it, and this activity is the one that owns the list and the limit.

Some examples under the present lines: with [5, 8], adding 5 gives [5, 5, 8]. With [5, 8], editing row 0 to 8 gives [8, 8]. Under the new lines both results leave [5, 8] untouched. Editing row 0 of [5, 8] to 5 still sets 5 at row 0, because row 0 is excluded from the check. Editing row 0 of [5, 8] to 9 still gives [8, 9], so the comment about sorting after the set stays true. An incoming extra of [5, 5, 8] now starts the screen with two rows, [5, 8], and that is what goes back on back press if nothing else changes.

When a result is ignored, nothing in the list changes. Skipping the visibility updates and the sort is therefore correct, and `positionEdited` is still reset to -1 afterwards as before. I read the "date" extra once into a local instead of three times. The "missing or zero" rule stays exactly as it is. The comments in `onCreate` and `onActivityResult` now also mention the new rule. Equality is on the raw Long value, so two values that `AddDateActivity` might make for the same day with different times of day would probably still count as distinct. That is outside this rule.

A test should pin down four things. Starting with a "dates" extra of [5, 5, 8] leaves two rows. A RESULT_OK with "date" 5 and no row selected does not grow the list. Editing a row to another row's value keeps the list unchanged. Editing a row to its own value or to a new value still works.

@@ -53,11 +53,12 @@
 
 		datesList = new ArrayList<Long>();
 		// Copies the passed dates into a list this activity owns, and that same list is what
-		// onBackPressed sends back.
+		// onBackPressed sends back. A value passed more than once is kept only once.
 		if(getIntent().getSerializableExtra("dates") != null){
 			ArrayList<Long> dates = (ArrayList<Long>)getIntent().getSerializableExtra("dates");
 			for(Long date:dates)
-				datesList.add(date);
+				if(!datesList.contains(date))
+					datesList.add(date);
 		}
 		initList();
 		loadDates();
@@ -166,14 +167,16 @@
 		
 		if(resultCode == RESULT_OK){
 			// A missing or zero "date" extra is ignored; only positive values change the list.
-			if(data.getLongExtra("date", 0) > 0){
+			// A date that another row already holds is ignored too, so no value is repeated.
+			long date = data.getLongExtra("date", 0);
+			if(date > 0 && !isDateInOtherRow(date, positionEdited)){
 				if(positionEdited >= 0){
 					// The index refers to the list before sorting, and sorting afterwards moves
 					// the edited date into place; e.g. editing row 0 of [5, 8] to 9 gives [9, 8],
 					// then [8, 9].
-					datesList.set(positionEdited, data.getLongExtra("date", 0));
+					datesList.set(positionEdited, date);
 				}else{
-					datesList.add(data.getLongExtra("date", 0));
+					datesList.add(date);
 				}
 				txtSelectDatesEmpty.setVisibility(datesList.size() == 0?View.VISIBLE:View.GONE);
 				getListView().setVisibility(datesList.size() == 0?View.GONE:View.VISIBLE);
@@ -187,6 +190,19 @@
 		// Reset after every result, including a cancel, so a later add is never taken as an edit.
 		positionEdited = -1;
 
+	}
+	
+	/**
+	 * Indica si la fecha ya figura en la lista en una fila distinta de la indicada.<br><br>
+	 * @param date Fecha a comprobar.<br>
+	 * @param position Fila que se ignora, o -1 para comprobar todas.<br>
+	 */
+	private boolean isDateInOtherRow(long date, int position){
+		for(int i = 0; i < datesList.size(); i++){
+			if(i != position && Long.valueOf(date).equals(datesList.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
